When the mouse socket fails to connect, or a write fails because the connection dropped, the mouse service gives up at once. It marks itself disconnected and posts MouseMode(true). Every mouse command after that is silently dropped until something outside calls reconnect(). A brief network blip or a host restart therefore kills mouse input for the rest of the session.

The service should try to reconnect on its own, a bounded number of times and with growing pauses. It should tell the UI only once it has really given up. Retries must stop when the service's resources are released or it is rebound to a new target.

Today connect() builds a Socket on the IO scheduler. If the constructor throws, the catch block logs "Mouse,连接失败请求重新连接", sleeps one second on the IO thread and calls notifyDisconnected(). That sets the public disconnected flag and posts MouseMode(true). Nothing schedules another attempt, even though the log text says a reconnection is requested. The write path behaves the same way. When a queued write in sendCommand fails with a SocketException, the error handler calls notifyDisconnected() straight away. From then on sendCommand returns early for every command, because it checks disconnected first. The only way back is an explicit reconnect() from the activity. A single dropped connection therefore costs the user all mouse input until they act themselves.

The cause is that failure handling is final. One failure flips the flag and tells the UI, and there is no retry state at all. What the service needs is a small retry cycle owned by the service. It should have a counter, a pending marker and a scheduled timer, and it should report MouseMode(true) only once that cycle is exhausted.

I considered keeping the Thread.sleep style and looping inside the connect lambda. That would block an IO scheduler thread for the whole backoff sequence. It also could not be cancelled through connectDisposable, because disposing does not interrupt a sleep in a way the catch block would respect. A separate Observable.timer on SchedulerUtils.ioScheduler() is cancellable, does not hold a thread, and fits how the file already drives work through RxJava disposables. Observable.timer with a TimeUnit and a Scheduler is part of the RxJava 2 library the file already imports. I only need java.util.concurrent.TimeUnit as a new import.

The backoff doubles from RECONNECT_BASE_DELAY_MS (1000 ms) and is capped at RECONNECT_MAX_DELAY_MS (8000 ms), for at most MAX_RECONNECT_ATTEMPTS (5) retries. scheduleRetry increments reconnectAttempts before computing the delay as base shifted left by attempts minus one. The waits are therefore 1000, 2000, 4000, 8000 and 8000 ms. When scheduleRetry is called with reconnectAttempts already at 5, it gives up and calls notifyDisconnected(). Counting the first attempt, that is six connects spread over about 23 seconds before the UI hears anything. The first pause stays at one second, which matches the one-second sleep used today.

Take an unreachable host at bind time. Under the present lines the first failure sleeps 1000 ms, sets disconnected to true and posts MouseMode(true). A moveMouse(5, -3, 0, 0, 1, 0) a moment later builds mouse,move,5,-3,0,0,1,0$ and sendCommand drops it. Under the new lines the failure sets disconnected to true at once, so commands are still dropped while nothing is connected. It then schedules a retry after 1000 ms. If the host answers on the third retry, the success branch sets disconnected back to false, resets reconnectAttempts to 0, clears reconnectPending and calls onMouseSocketConnected() on the listener as any successful connect does. MouseMode(true) is never posted. The same moveMouse then goes out unchanged.

The write path needs its own entry point, handleConnectionLost(). When a SocketException arrives, several commands may already be queued on the command scheduler against the same dead socket, and each of them fails in turn. If each failure started a retry cycle, the counter would race ahead and several timers would fire. handleConnectionLost therefore claims reconnectPending under reconnectLock and returns early if it is already set. The first failure wins. It sets disconnected, closes the broken socket with closeQuietly and calls scheduleRetry(). Closing the socket matters because connect() never closes an earlier socket; the reconnect() comment says so already. For example, a SocketException during a middleClick write used to post MouseMode(true) at once. It now closes the socket and a new connect runs 1000 ms later.

I use a dedicated reconnectLock instead of synchronizing on this. The write lambda holds this while writing to the socket. A blocked write should not stall the bookkeeping that a connect thread or a timer needs. retryAllowed is volatile because the timer lambda reads it outside the lock just before calling connect().

Retries must not outlive their welcome. releaseResources() is public and is also called from onDestroy() and reconnect(). Once someone releases the socket, a retry quietly opening a new one would be wrong. So releaseResources first sets retryAllowed to false, clears reconnectPending and disposes retryDisposable, and only then closes the socket. Disabling first matters. Closing the socket makes any still-queued write throw a SocketException, which reaches handleConnectionLost. With retryAllowed already false, scheduleRetry takes the give-up branch and calls notifyDisconnected(). That is exactly what such a failure did before, so behaviour after a release is unchanged. Its comment still holds, because disconnected is not reset there.

retryAllowed is switched back on, and the counter zeroed, by a helper called from onBind, from onStartCommand with a non-null intent, and from reconnect(). A new target or a manual reconnect deserves a full set of retries. Any timer aimed at the old target is disposed. In reconnect() the helper runs after releaseResources(), so the release cannot undo it. The null-intent path of onStartCommand stays as it is and keeps whatever state the service has.

Because retryAllowed starts false, a connect that somehow ran before any bind or start would fail straight to notifyDisconnected(). This is the old behaviour, without the sleep. The same holds for a connect that is still blocked in the Socket constructor when releaseResources runs. It cannot spawn retries after a release or destroy, since scheduleRetry checks the flag under the lock.

One edge stays as it is. If onStartCommand arrives while an earlier connect is still blocked in the constructor, two connects can overlap. That was already possible before, and resetting the counter does not make it worse. Fixing it would mean reworking how connect() owns the socket field, which is outside this task.

Callers see almost the same surface. Every public method keeps its name and signature. The activity already calls reconnect(), setListener() and the button, move and scroll methods, and these all behave as before while connected. The visible differences are in timing. MouseMode(true) now arrives after the retry cycle instead of on the first failure, and onMouseSocketConnected() may fire again after an automatic recovery. The activity probably handles that callback as a fresh connection anyway; that is worth checking. The doc comments on sendCommand, connect, reconnect and notifyDisconnected currently say nothing of a retry cycle, and the one on connect promises that no retry follows. I am rewriting them so they describe the cycle.

A test should pin down several things. The delays for consecutive failures should be 1000, 2000, 4000, 8000 and 8000 ms. MouseMode(true) should be posted exactly once, only after the sixth failed connect. Several SocketExceptions from one dead socket should schedule a single retry. A success should reset the counter so the next drop starts again at 1000 ms. After releaseResources(), a failing write should post MouseMode(true) without any timer being scheduled. The existing test binds the service through an intent. It probably runs under a test scheduler, where replacing SchedulerUtils' IO scheduler with a trampoline or test scheduler would let the timer be advanced without real waiting.

@@ -25,6 +25,7 @@
 import java.io.Closeable;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +43,28 @@
     public Socket socket;
 
     /**
+     * Automatic retries after a failed connect or a lost socket: the wait starts at
+     * RECONNECT_BASE_DELAY_MS and doubles per attempt, capped at RECONNECT_MAX_DELAY_MS. After
+     * MAX_RECONNECT_ATTEMPTS failed retries the UI is told through notifyDisconnected.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000L;
+    /**
+     * Guards the retry state below; kept apart from the write lock so a blocked write cannot
+     * stall a connect or a timer.
+     */
+    private final Object reconnectLock = new Object();
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    private Disposable retryDisposable;
+    /**
+     * False after releaseResources and before the first bind or start; while false a failure
+     * reports the disconnection at once instead of retrying.
+     */
+    private volatile boolean retryAllowed;
+
+    /**
      * With swapMouseButtons set, the primary button sends right-button commands; the release reads
      * the flag again on its own call.
      */
@@ -92,6 +115,7 @@
     public IBinder onBind(Intent intent) {
         serverIp = intent.getStringExtra("outerIp");
         mousePort = intent.getIntExtra("pcOuterMousePort", 0);
+        resetReconnectState();
         connect();
         return new MyBinder();
     }
@@ -104,6 +128,7 @@
         }
         serverIp = intent.getStringExtra("outerIp");
         mousePort = intent.getIntExtra("pcOuterMousePort", 0);
+        resetReconnectState();
         connect();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -133,9 +158,9 @@
 
     /**
      * Queues one write per command; the lock keeps two commands from interleaving bytes on the
-     * stream. Only a SocketException marks the service disconnected. Timeouts and other errors,
-     * such as a null socket before connect finishes, are printed or ignored, and that command is
-     * lost.
+     * stream. Only a SocketException marks the service disconnected; it closes the socket and
+     * starts the automatic retry cycle. Timeouts and other errors, such as a null socket before
+     * connect finishes, are printed or ignored, and that command is lost.
      */
     private void sendCommand(String command) {
         if (disconnected) {
@@ -155,7 +180,7 @@
                         throwable.printStackTrace();
                     } else if (throwable instanceof java.net.SocketException) {
                         throwable.printStackTrace();
-                        notifyDisconnected();
+                        handleConnectionLost();
                     }
                 });
     }
@@ -194,6 +219,15 @@
      */
     public void releaseResources() {
         try {
+            // Stop retries before closing, so failures caused by the close are reported instead
+            // of reopening a socket that was just released.
+            synchronized (reconnectLock) {
+                retryAllowed = false;
+                reconnectPending = false;
+                if (null != retryDisposable && !retryDisposable.isDisposed()) {
+                    retryDisposable.dispose();
+                }
+            }
             closeQuietly(socket);
             if (null != sendDisposable && !sendDisposable.isDisposed()) {
                 sendDisposable.dispose();
@@ -223,17 +257,33 @@
     }
 
     /**
-     * connect() itself does not close an earlier socket, so this closes it first.
+     * connect() itself does not close an earlier socket, so this closes it first. A manual
+     * reconnect also restores the full number of automatic retries.
      */
     public void reconnect() {
         releaseResources();
+        resetReconnectState();
         connect();
     }
 
     /**
+     * Cancels any scheduled retry, zeroes the retry count and allows automatic retries again.
+     */
+    private void resetReconnectState() {
+        synchronized (reconnectLock) {
+            if (null != retryDisposable && !retryDisposable.isDisposed()) {
+                retryDisposable.dispose();
+            }
+            reconnectAttempts = 0;
+            reconnectPending = false;
+            retryAllowed = true;
+        }
+    }
+
+    /**
      * Connects on the IO scheduler; the Socket constructor blocks until the connection is made or
-     * fails. On failure it waits one second, then marks the service disconnected, and no retry
-     * follows.
+     * fails. On failure it marks the service disconnected and schedules an automatic retry; the
+     * UI is only told once the retries are used up. A success resets the retry count.
      */
     private void connect() {
         connectDisposable = Observable.just("1")
@@ -251,20 +301,79 @@
                             socket.setTcpNoDelay(true);
                             socket.setKeepAlive(true);
                             disconnected = false;
+                            synchronized (reconnectLock) {
+                                reconnectAttempts = 0;
+                                reconnectPending = false;
+                            }
                         }
 
                     } catch (Throwable tr) {
                         tr.printStackTrace();
                         RemoteLog.logRemote("Mouse,连接失败请求重新连接");
-                        Thread.sleep(1000);
-                        notifyDisconnected();
+                        disconnected = true;
+                        scheduleRetry();
                     }
 
                 }, Throwable::printStackTrace);
     }
 
     /**
-     * Posts MouseMode(true), while the keyboard service posts MouseMode(false).
+     * Called when a write fails with a SocketException. The first failure closes the broken
+     * socket and starts the retry cycle; failures of other commands queued on the same socket
+     * are ignored while a retry is pending.
+     */
+    private void handleConnectionLost() {
+        synchronized (reconnectLock) {
+            if (reconnectPending) {
+                return;
+            }
+            reconnectPending = true;
+        }
+        disconnected = true;
+        closeQuietly(socket);
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules the next automatic connect with a doubling, capped delay. When retries are not
+     * allowed or MAX_RECONNECT_ATTEMPTS retries have already failed, it gives up and reports the
+     * disconnection through notifyDisconnected instead.
+     */
+    private void scheduleRetry() {
+        boolean giveUp = false;
+        long delay = 0L;
+        int attempt = 0;
+        synchronized (reconnectLock) {
+            if (!retryAllowed || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                reconnectPending = false;
+                giveUp = true;
+            } else {
+                reconnectAttempts++;
+                attempt = reconnectAttempts;
+                reconnectPending = true;
+                delay = Math.min(RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1), RECONNECT_MAX_DELAY_MS);
+                if (null != retryDisposable && !retryDisposable.isDisposed()) {
+                    retryDisposable.dispose();
+                }
+                retryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS, SchedulerUtils.ioScheduler())
+                        .subscribe(t -> {
+                            if (retryAllowed) {
+                                connect();
+                            }
+                        }, Throwable::printStackTrace);
+            }
+        }
+        if (giveUp) {
+            RemoteLog.logRemote("Mouse,automatic reconnect stopped");
+            notifyDisconnected();
+        } else {
+            RemoteLog.logRemote("Mouse,reconnect attempt " + attempt + " in " + delay + "ms");
+        }
+    }
+
+    /**
+     * Posts MouseMode(true), while the keyboard service posts MouseMode(false). Reached only once
+     * automatic retries are used up or no longer allowed.
      */
     private void notifyDisconnected() {
         disconnected = true;
